Turning the video view, and turning it back, always takes 260 milliseconds. The host has no say in this. On a weak TV box the movement may stutter, and some screens would rather have the view simply appear in its new position.

Let the host choose how long both movements take, in milliseconds, with zero meaning that the view takes its final position at once. A negative length is logged and ignored. Hosts that choose nothing keep 260. If the length changes between two requests, the most recent request must still decide where the view ends up.

Both movements of the target view are built the same way. Each makes three ObjectAnimators for rotation, scaleX and scaleY, plays them together in an AnimatorSet, calls setDuration(260) and starts the set. The number is a literal in each place, so nothing outside the class can alter it, and the two copies agree only because somebody typed the same value twice.

That is awkward for a class whose whole purpose is to turn a view on behalf of a host. The host supplies the view and probably knows the device it runs on, yet it has no way to ask for a slower, quicker or absent movement. A full-screen video view being rotated and scaled on every frame is about the heaviest thing this class can ask of a weak box, so being able to skip it is a reasonable request.

I want a single setting for both directions. Separate lengths for turning and returning would be more flexible, but nothing in the code treats the two as different kinds of movement: they share the same three properties and the same number. One setter, setRotateDuration, next to setListener fits how the host already configures this object, and a public default constant gives it a value to go back to.

I also consider letting the remote message carry the length. I reject that, because the message is an agreement with a sender I do not control, and smoothness depends on the local device rather than on whoever asks for the orientation. Keeping the choice with the host leaves the incoming format untouched.

Next is what zero should mean. I could pass 0 to the AnimatorSet and rely on it finishing immediately, but whether the end values land inside start() or on a later frame depends on the platform's animator code. Writing rotation and both scales straight to the view is plainer and gives a firm promise: when the call that handles the request returns, the view is in its final position. FrameLayout inherits those setters from View, so no new import is needed.

Negative values need a decision too. AnimatorSet.setDuration rejects them with an exception, and if I stored one, that would surface only when the next request arrives, far from the mistake. I check in the setter instead. The class already answers unusable conditions with a LogUtils line and an early return, so I do the same: log the value and keep the previous length.

The less obvious part is overlap. Today a return request can arrive while a turn is still running, and the first set is never cancelled, because nobody keeps a reference to it. Two sets then write the same three properties. This works out in the end because both last 260 ms: the one started later also finishes later, so its end values are the last ones written.

Once the length can vary, that accident no longer protects us. Suppose the host picks 1000 ms, a turn starts, and 100 ms later the host switches to 0 and a return is requested. The return writes rotation 0 and scale 1 at once, but the old set still has about 900 ms to run and would drag the view to its turned position, while TV_ROTATE is already false. A shorter non-zero length fails in the same way.

So the class has to remember the set it started most recently and cancel it before beginning anything new. Cancelling leaves the properties where they are, which suits the existing approach: an ObjectAnimator given a single value reads its starting point from the view, so a return begun halfway through a turn continues from the halfway angle without a jump. Calling cancel on a set that has already finished does nothing, so I do not need an end listener just to clear the reference.

Since cancelling, the zero case and the animated case must behave alike in both directions, I put them in one private method that takes the view, the target rotation and the target scale. The turn passes 90 or -90 with scaleX, and the return passes 0 and 1. Leaving two copies of the animator code would mean writing the cancellation twice, and forgetting it in one of them would bring the overlap problem straight back.

Take a landscape screen and a computed scaleX of 0.5625. Under the present lines the view goes from rotation 0 and scale 1 to 90 and 0.5625 over 260 ms, whatever the host would like. Under the new lines the result is the same when nothing is set. With a length of 1000 the view is at about 45 degrees after 500 ms, and with 0 it reads 90 and 0.5625 as soon as the request has been handled.

The order around TV_ROTATE stays as it is: the flag is set to true before the turn begins and to false before the return begins. That matters more with long movements, because the flag is what blocks a second turn during the run. The comment there speaks of a 260 ms run, which stops being accurate, so I reword it to speak of the run in general. The class description gains a sentence about the length as well.

A change of length affects only movements that begin afterwards. Altering a set that is already running would need a rule for how to stretch what remains, and I see no benefit that justifies it. I say so in the setter's comment, so that a host calling it in the middle of a turn is not surprised when that turn finishes at its old pace.

Tests should pin down four things. Without any setting, both directions still animate for 260 ms. With 0, rotation and both scales hold their end values immediately, for a turn and for a return. A negative value leaves the earlier length in force. Finally, a long turn interrupted by an immediate return must still be at rotation 0 and scale 1 after the long length has passed, since that is the case that fails if the cancellation is ever lost.

@@ -5,7 +5,8 @@
  * selects either a turn animation or a return to zero rotation and unit scale. The views, the
  * screen orientation, rotate support and the mouse-view callback all come from TvModelListener, so
  * setListener must be called first. The static AbsIjkVideoView.TV_ROTATE flag records whether the
- * view is currently turned.
+ * view is currently turned. Both movements last DEFAULT_ROTATE_DURATION unless the host picks
+ * another length with setRotateDuration; a length of 0 puts the view in its end state at once.
  */
 package com.privilin.hmcp.model;
 
@@ -38,7 +39,23 @@
     public static final int ROM_ORIENTATION_HANDSTAND = 2; //倒立
     public static final int ROM_ORIENTATION_PORTRAIT = 3; //竖版
 
+    /**
+     * Length in milliseconds of a turn or a return when the host sets none.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 260;
+
     private TvModelListener listener;
+
+    /**
+     * Length in milliseconds of the next turn or return, never negative. 0 means no animation.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /**
+     * The set started most recently, which may already have ended. Kept so that a newer request
+     * can stop it.
+     */
+    private AnimatorSet lastAnimation;
 
 
     /**
@@ -60,6 +77,23 @@
      */
     public void setListener(TvModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置旋转动画时长
+     * <p>
+     * Applies to turning the view and to turning it back, from the next request on; a movement
+     * that is already running keeps its length. With 0 the view takes its end state at once,
+     * without animation. A negative value is logged and ignored, so the earlier length stays.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            LogUtils.i(TAG, "setRotateDuration fail, duration is negative: " + durationMillis);
+            return;
+        }
+        rotateDuration = durationMillis;
     }
 
 
@@ -132,19 +166,12 @@
             return;
         }
 
-        // The flag is set before the animation starts, so a second request that arrives during the
-        // 260 ms run is already blocked.
+        // The flag is set before the movement starts, so a second request that arrives during the
+        // run is already blocked, however long the run is.
         AbsIjkVideoView.TV_ROTATE = true;
-        // With a single value, ofFloat animates from the view's current value to the target: +90
-        // degrees on a landscape screen, -90 otherwise.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "rotation", getScreenOrientation() == ScreenOrientation.LANDSCAPE ? 90 : -90);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", scaleX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", scaleX);
-        //多个动画设置
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator).with(animatorX).with(animatorY);
-        set.setDuration(260);
-        set.start();
+        // +90 degrees on a landscape screen, -90 otherwise.
+        float rotation = getScreenOrientation() == ScreenOrientation.LANDSCAPE ? 90 : -90;
+        moveTargetView(targetView, rotation, scaleX);
     }
 
     // 翻转屏幕逻辑
@@ -156,70 +183,94 @@
         }
 
         // The flag is cleared whenever a target view exists, which allows the next turn. Rotation
-        // then animates to 0 and both scales to 1, starting from their current values.
+        // then goes to 0 and both scales to 1, starting from their current values.
         AbsIjkVideoView.TV_ROTATE = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "rotation", 0);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 1);
+        moveTargetView(targetView, 0, 1);
+    }
+
+    /**
+     * Without a listener this returns LANDSCAPE, which sends requests down the landscape branch.
+     */
+    private ScreenOrientation getScreenOrientation() {
+        ScreenOrientation screenOrientation = ScreenOrientation.LANDSCAPE;
+        if (listener != null) {
+            screenOrientation = listener.onScreenOrientation();
+        } else {
+            LogUtils.i(TAG, "getScreenOrientation fail");
+        }
+        return screenOrientation;
+    }
+
+    private void rotateMouseView(boolean rotate) {
+        if (listener != null) {
+            listener.onMouseRotate(rotate);
+        } else {
+            LogUtils.i(TAG, "rotateMouseView fail");
+        }
+    }
+
+    private IRenderViewBase getRenderView() {
+        IRenderViewBase renderView = null;
+        if (listener != null) {
+            renderView = listener.onGetRenderView();
+        } else {
+            LogUtils.i(TAG, "rotateMouseView fail");
+        }
+        return renderView;
+    }
+
+    private FrameLayout getSwitchOrientationTargetView() {
+        FrameLayout targetView = null;
+        if (listener != null) {
+            targetView = listener.onGetSwitchOrientationTargetView();
+        } else {
+            LogUtils.i(TAG, "getSwitchOrientationTargetView fail");
+        }
+        return targetView;
+    }
+
+    /**
+     * Without a listener, rotation counts as supported, so the request goes on and then stops at
+     * the null view lookups.
+     */
+    private boolean isSupportRotate() {
+        boolean supportRotate = true;
+        if (listener != null) {
+            supportRotate = listener.isSupportRotate();
+        } else {
+            LogUtils.i(TAG, "isSupportRotate: listener is null and return default true");
+        }
+        return supportRotate;
+    }
+
+    /**
+     * Brings the view to the given rotation and to the given scale on both axes, within
+     * rotateDuration or at once when that is 0.
+     */
+    private void moveTargetView(FrameLayout targetView, float rotation, float scale) {
+        // An older set may run longer than the new movement and would then overwrite its end
+        // state. Cancelling leaves the view where it is; on an ended set it does nothing.
+        if (lastAnimation != null) {
+            lastAnimation.cancel();
+            lastAnimation = null;
+        }
+
+        if (rotateDuration == 0) {
+            targetView.setRotation(rotation);
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
+            return;
+        }
+
+        // With a single value, ofFloat animates from the view's current value to the target.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "rotation", rotation);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", scale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", scale);
         //多个动画设置
         AnimatorSet set = new AnimatorSet();
         set.play(animator).with(animatorX).with(animatorY);
-        set.setDuration(260);
+        set.setDuration(rotateDuration);
         set.start();
-    }
-
-    /**
-     * Without a listener this returns LANDSCAPE, which sends requests down the landscape branch.
-     */
-    private ScreenOrientation getScreenOrientation() {
-        ScreenOrientation screenOrientation = ScreenOrientation.LANDSCAPE;
-        if (listener != null) {
-            screenOrientation = listener.onScreenOrientation();
-        } else {
-            LogUtils.i(TAG, "getScreenOrientation fail");
-        }
-        return screenOrientation;
-    }
-
-    private void rotateMouseView(boolean rotate) {
-        if (listener != null) {
-            listener.onMouseRotate(rotate);
-        } else {
-            LogUtils.i(TAG, "rotateMouseView fail");
-        }
-    }
-
-    private IRenderViewBase getRenderView() {
-        IRenderViewBase renderView = null;
-        if (listener != null) {
-            renderView = listener.onGetRenderView();
-        } else {
-            LogUtils.i(TAG, "rotateMouseView fail");
-        }
-        return renderView;
-    }
-
-    private FrameLayout getSwitchOrientationTargetView() {
-        FrameLayout targetView = null;
-        if (listener != null) {
-            targetView = listener.onGetSwitchOrientationTargetView();
-        } else {
-            LogUtils.i(TAG, "getSwitchOrientationTargetView fail");
-        }
-        return targetView;
-    }
-
-    /**
-     * Without a listener, rotation counts as supported, so the request goes on and then stops at
-     * the null view lookups.
-     */
-    private boolean isSupportRotate() {
-        boolean supportRotate = true;
-        if (listener != null) {
-            supportRotate = listener.isSupportRotate();
-        } else {
-            LogUtils.i(TAG, "isSupportRotate: listener is null and return default true");
-        }
-        return supportRotate;
+        lastAnimation = set;
     }
 }
